On the university list, the user's choice and place are lost as more results arrive. After a tap or a search pick, the next page marks the university the screen was opened with, or none, although saving still returns the new pick. The list also jumps back to the top on every load-more, so people must scroll down again. A search result that comes back before the first list response crashes the screen. The marked row should always match what will be saved, and loading more should leave the list where it was. Refresh should still start at the top.

Every list response ends in initData, which builds a new MyCollegeAdapter over dataHot and hands it to lv_college. The new adapter receives Tools.checkNull(collegeId), and collegeId is read from the intent when the screen opens. A tap or a search result changes collegeInfo and tells the adapter of the moment through setCollegeId, but nothing carries that id into the next adapter. The selection therefore exists in two places, and only one of them survives a response.

A concrete case: the screen opens with collegeId "5", and the user taps list position 3. With one header that is dataHot.get(2), and say its id is "17". collegeInfo now holds 17 and the adapter is told 17. The user loads page 2. Under the present lines the fresh adapter starts from "5" again, so the old university is probably highlighted while collegeInfo is still 17. Saving would return 17, which contradicts what the list shows. If the screen opened without an id, the highlight most likely just disappears.

The second loss comes from the same spot. setAdapter on a ListView resets it to the first row. Suppose the first visible position is 44 and that row is shifted up by 20 pixels when page 2 arrives. The rows are appended correctly, but the user lands on the search header and has to scroll past everything already read to reach the new rows. This happens even if the page brings nothing new, because the adapter is replaced all the same.

The third problem is an ordering one. The search branch of onActivityResult calls adapter.setCollegeId directly, while the adapter is created only once a response arrives. If the system recreates the screen while the search screen is in front, the result can be delivered before the new list response, and the call hits a null adapter. The selection itself is perfectly good at that point; it only has no list to be shown in yet.

I want collegeInfo to be the single source for the highlight as soon as it is set. initData keeps passing the opening id to the constructor, and then, when collegeInfo is not null, calls setCollegeId with its id before the adapter is attached. In the example the page 2 adapter is built with "5" and immediately told 17, so the row marked and the value saved agree. When nothing has been picked, collegeInfo is null and the opening id is used exactly as today.

I considered overwriting collegeId with the picked id instead. That would work too, but it blurs the meaning of the field, which is the id the caller supplied, and leaves two fields to keep in step. It also requires getId to return a String, which is probably true but which I don't need to rely on. Passing getId straight to setCollegeId is what both selection paths already do.

The other obvious route is to create the adapter once and call notifyDataSetChanged after each response. That would keep the scroll position for free. It depends, however, on MyCollegeAdapter reading the very list it was given rather than a copy, which is likely but would have to be checked first. Keeping the rebuild and restoring the position is self-contained, and it leaves the way rows reach the adapter as it is. The price is a full rebind per page, which the screen already pays.

For the position I read getFirstVisiblePosition and the top of the first child before setAdapter, then call setSelectionFromTop afterwards. setSelectionFromTop measures its offset from the list's top padding, so the padding has to be subtracted from the child's top, or a padded list would creep down with every page. With zero padding the example gives position 44 and offset -20, and the list returns to that spot with the new rows below. Both position calls count the search header, so no header arithmetic is needed here. If the list has no children yet, the offset falls back to 0.

Restoring the position is right only for appended pages. A page 1 response clears dataHot and replaces its contents, so an old position may point at a different university or past the end of a shorter list. I pass page > 1 into initData, which is the exact opposite of the page == 1 test that clears the list while page stays at 1 or above. Append and keep, or replace and start at the top, are then decided by the same value at the same moment. A refresh behaves as it does today.

The tap handler and the search branch do the same three things, so I give them one shared method, selectCollege. It stores the bean first and touches the adapter only if there is one. With no adapter yet, the id is picked up by initData when the response comes in. The null test is there because the order of result and response really is open, not as general caution. The tap handler keeps its header check, so tapping the search header still selects nothing.

Nothing changes for StudentTutorAuthenticationActivity, which starts this screen: the same extra is read, the same bean is handed back, and no public method changes its signature. initData is private, so its new parameter stays inside the class. The comments on the selection and on initData need to say that a pick outlives a response, since that is now a promise the code keeps.

A test should open the screen with one id, pick another row, deliver a second page and check that the adapter is marked with the picked id. It should also check that the first visible position and offset are unchanged after that page, and that a page 1 response puts the list at the top with the pick still marked. A last case delivers a search result before any list response and expects no crash, then the picked id marked once the list arrives. The untouched case, with no pick at all, should still mark the opening id on every page.

@@ -2,9 +2,11 @@
  * Lets the user pick a university from a paged list and returns the choice to the calling screen.
  * initView adds a search header and loads page 1. It also wires pull-to-refresh and load-more,
  * which change page and then call getCollege again. Each response reaches dealWithData, which
- * fills dataHot and rebuilds the adapter. A list tap, or a result from SearchCollegeActivity with
- * request code 140, sets collegeInfo and passes its id to the adapter. The right title button
- * returns collegeInfo with RESULT_OK.
+ * fills dataHot and rebuilds the adapter. The current selection is marked again in the new adapter,
+ * and a later page also keeps the scroll position. A list tap, or a result from
+ * SearchCollegeActivity with request code 140, goes through selectCollege, which sets collegeInfo
+ * and passes its id to the adapter if there is one. The right title button returns collegeInfo
+ * with RESULT_OK.
  */
 package com.torrivia.alliance.activity.login.school;
 
@@ -60,7 +62,8 @@
 	LinearLayout ll_nearby;
 	/**
 	 * Current selection. It stays null until a row is tapped or a search result arrives, and
-	 * setResultData returns it as it is.
+	 * setResultData returns it as it is. Once set, it decides which row is marked, also after
+	 * further pages have been loaded.
 	 */
 	CollegeBean collegeInfo;
 
@@ -72,7 +75,7 @@
 		// reject addHeaderView after setAdapter.
 		initHeadView();
 		// Id of a previously chosen university. initData passes it through Tools.checkNull to the
-		// adapter as the initial college id.
+		// adapter as the initial college id. It counts only until collegeInfo is set.
 		collegeId = getIntent().getStringExtra("collegeId");
 		getCollege();
 		DialogUtils.newShow(this);
@@ -135,30 +138,55 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 140:
-					collegeInfo = (CollegeBean) data.getSerializableExtra("collegeInfo");
-					adapter.setCollegeId(collegeInfo.getId());
-					adapter.notifyDataSetChanged();
+					selectCollege((CollegeBean) data.getSerializableExtra("collegeInfo"));
 					break;
 			}
 		}
 	}
 
 	/**
+	 * Makes the given university the current selection and marks it in the list. A search result
+	 * can arrive before the first list response, when there is no adapter yet. The selection is
+	 * then only stored, and initData marks it later.
+	 */
+	private void selectCollege(CollegeBean college) {
+		collegeInfo = college;
+		if (adapter != null) {
+			adapter.setCollegeId(collegeInfo.getId());
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Runs after every list response and creates a fresh adapter over dataHot, so the list shows
-	 * all pages loaded so far.
-	 */
-	private void initData() {
+	 * all pages loaded so far. The current selection stays marked.
+	 *
+	 * @param keepPosition true to leave the list scrolled where it was, false to start at the top
+	 */
+	private void initData(boolean keepPosition) {
+		// Read before setAdapter, which sends the list back to its first row. The offset is
+		// measured from the top padding, as setSelectionFromTop expects it.
+		int firstPosition = lv_college.getFirstVisiblePosition();
+		View firstRow = lv_college.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - lv_college.getPaddingTop();
+
 		adapter = new MyCollegeAdapter(this, dataHot, Tools.checkNull(collegeId));
+		// A pick made on this screen takes the place of the id the screen was opened with.
+		if (collegeInfo != null) {
+			adapter.setCollegeId(collegeInfo.getId());
+		}
 		lv_college.setAdapter(adapter);
+		if (keepPosition) {
+			// Both positions count the search header, so no correction is needed.
+			lv_college.setSelectionFromTop(firstPosition, offset);
+		}
 		lv_college.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions count the search header. With one header, tapping position 3 selects
 				// dataHot.get(2), and tapping the header gives -1, which is ignored.
 				if (position - lv_college.getHeaderViewsCount() >= 0) {
-					collegeInfo = dataHot.get(position - lv_college.getHeaderViewsCount());
-					adapter.setCollegeId(collegeInfo.getId());
-					adapter.notifyDataSetChanged();
+					selectCollege(dataHot.get(position - lv_college.getHeaderViewsCount()));
 				}
 			}
 		});
@@ -209,12 +237,13 @@
 				if (nearArr != null && nearArr.length() > 0) {
 					setRightText("保存");
 				}
-				// Page 1 replaces the list, and later pages are appended to it.
+				// Page 1 replaces the list and shows it from the top. Later pages are appended
+				// to it and leave the scroll position alone.
 				if (page == 1) {
 					dataHot.clear();
 				}
 				dataHot.addAll(CollegeBean.getCollege(nearArr));
-				initData();
+				initData(page > 1);
 				break;
 			case 1:
 				setResultData();
